The shift history calendar reads the currency symbol once, while its view is being created, and uses it until that view is destroyed. If the user changes the currency in the settings and returns to a calendar whose view is still alive, the amounts keep the old symbol, next to other screens that may already show the new one.

The calendar should pick up the current symbol whenever the screen is resumed or shown again after being hidden, in both the totals and the day cells. The selected month must stay, and nothing should be redrawn when the symbol is unchanged.

The symbol enters this screen in exactly one place. onViewCreated calls app.settingsRepository.getCurrencySymbol(), stores the result in a local value, and hands it to two consumers: the currencySymbol property of the CalendarDayAdapter and the constructor of the j1_2 object that observes monthState. The comment above the call even says that a changed setting shows only in a recreated view. That is the limitation I want to remove.

A fragment's view is not recreated each time the user comes back to it. If the settings open in another activity, this fragment is paused and stopped but usually keeps its view. If the host hides and shows fragments instead of replacing them, the view also survives. I have not established which of these the app does, so I should cover both. In either case onViewCreated does not run again, and onResume currently only hides the action bar.

Take a user who opens the calendar with "$" configured. The adapter and the month observer both receive "$". The user then switches the setting to "€" in a separate activity and comes back. Under the present lines onResume calls super and hides the bar, the adapter still holds "$", and the observer still carries "$". Moving to another month does not help either, because the same observer handles the new month with the symbol it was constructed with.

Updating the adapter's property alone would be the smallest change, but it would fix only half of the screen. The comment on the monthState observer says that it fills the month label, the totals and the grid's cells, and it takes the symbol as a constructor argument. With only the adapter updated, the cells could show "€" while the totals stay at "$", which is worse than being consistently out of date. Both consumers therefore have to change together, and I want a single function that does it.

The observer offers nothing here for replacing its symbol, so I replace the observer itself. I call removeObservers(viewLifecycleOwner) on monthState and then observe again with a new j1_2 that carries the new symbol. LiveData delivers its current value to a new observer as soon as the owner is at least started, and the view's lifecycle is already started when the fragment's onResume runs. The month on display is therefore rendered again with the new symbol, without asking the view model to load anything. If no month has been set yet, nothing is delivered until one arrives, exactly as on first creation.

Redelivering the month may not be enough for the cells. If the adapter compares the incoming days with those it already has, an identical month could leave the bound cells untouched, with the old symbol in them. I do not want to depend on that detail, so after a real change I also call notifyDataSetChanged(). A full rebind is proportionate, since every amount in the grid may be affected and a month is a small list.

The refresh has to be cheap in the ordinary case, because onResume also runs right after creation and after every brief interruption. It reads the symbol and compares it with calendarAdapter.currencySymbol, and returns when they are equal. With "$" on both sides, the observer stays in place and no cell is rebound. With "€" against "$", the adapter's property is set, the observer is replaced and the grid is rebound. Comparing against the adapter's own property also spares me a second copy of the symbol that could drift from it.

The refresh needs the adapter and a way to read the setting, and both belong to the view rather than to the fragment. I group them in a small private inner class, CurrencyDisplay, held in one nullable field that is set in onViewCreated and cleared in onDestroyView beside _binding. Recreating the whole view when the symbol changes would also work, but it would throw away the scroll position and run all the view setup again for the sake of one string. Passing the reader as a lambda keeps the application lookup where it already is.

Two entry points trigger the refresh. onResume covers a return from another activity, and onHiddenChanged(false) covers a host that shows the fragment again without any lifecycle event. Both go through the nullable field, so a call that arrives before the view exists or after it is gone does nothing and never touches viewLifecycleOwner. A symbol that changes while the screen stays resumed and unhidden is still picked up only at the next of these two moments, which fits a setting that is edited on another screen.

On first creation the behaviour stays the same in substance. The adapter gets its symbol when observation starts instead of right after its construction. That is still before any month can reach the observer, because the view's lifecycle is not yet started in onViewCreated. The loading observer is separate and uses its own LiveData, so removing the monthState observers does not affect it. removeObservers drops every monthState observer registered with this view's owner, and this fragment's observer is probably the only one, but that is worth checking.

Outside callers should notice nothing else. CalendarUiCallback and MonthSwipeListener both hold a public reference to the ShiftHistoryFragment, and everything I add to the fragment is private apart from the framework override onHiddenChanged.

A test should launch the fragment with "$", deliver a month, move the fragment to the started state, change the stored symbol to "€" and resume it. It should then assert that both the totals and a day cell show "€" and that the month label is unchanged. A second case should do the same through hide and show. A third should resume with an unchanged symbol and check that the adapter receives no change notification. Finally, delivering another month after a switch should update the screen once, which proves that the old observer is really gone.

@@ -3,7 +3,8 @@
  * state and loading flag are observed for the view's lifetime. The month changes through the
  * previous and next buttons or through horizontal swipes caught by a gesture detector, and day
  * taps go through the adapter's callback. The binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. The amounts follow the currency symbol in the settings, which is read again each
+ * time the screen is resumed or shown after being hidden.
  */
 package com.jalvonex.gatesaflow_bakeryapp.ui.history
 
@@ -36,6 +37,12 @@
      */
     val binding get() = _binding!!
 
+    /**
+     * Set in onViewCreated and dropped with the view, so it is null whenever there is no calendar to
+     * update.
+     */
+    private var currencyDisplay: CurrencyDisplay? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentShiftHistoryBinding.inflate(inflater, container, false)
         return binding.root
@@ -53,13 +60,11 @@
         binding.header.btnBack.setOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
 
         val app = requireActivity().application as JalvonexFlowApplication
-        // Read once per view creation and handed to both the adapter and the month observer, so a
-        // changed setting shows only in a recreated view.
-        val currencySymbol = app.settingsRepository.getCurrencySymbol()
+        // Passed on as a function, because the setting can change while this view stays alive.
+        val readCurrencySymbol = { app.settingsRepository.getCurrencySymbol() }
 
         // A tap on a day with shifts opens that day.
         val calendarAdapter = CalendarDayAdapter(CalendarUiCallback(this, 0))
-        calendarAdapter.currencySymbol = currencySymbol
 
         binding.recyclerCalendar.run {
             layoutManager = GridLayoutManager(requireContext(), 7)
@@ -79,7 +84,7 @@
         binding.btnNextMonth.setOnClickListener(MonthNavClickListener(this, 2))
 
         // Month label, totals and the grid's cells
-        viewModel.monthState.observe(viewLifecycleOwner, CallbackObserver(j1_2(this, currencySymbol, calendarAdapter, 5), 11))
+        currencyDisplay = CurrencyDisplay(calendarAdapter, readCurrencySymbol).also { it.start() }
 
         viewModel.loading.observe(viewLifecycleOwner, CallbackObserver(CalendarUiCallback(this, 1), 11))
     }
@@ -89,6 +94,8 @@
         // the bar.
         super.onResume()
         (requireActivity() as AppCompatActivity).supportActionBar?.hide()
+        // The currency may have been changed in the settings while this screen was paused.
+        currencyDisplay?.refresh()
     }
 
     override fun onPause() {
@@ -96,9 +103,50 @@
         (requireActivity() as AppCompatActivity).supportActionBar?.show()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment again does not run onResume.
+        if (!hidden) {
+            currencyDisplay?.refresh()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view's binding, because the fragment can outlive its view.
         _binding = null
+        currencyDisplay = null
+    }
+
+    /**
+     * Keeps the totals and the day cells in the currency symbol of the settings. Belongs to one view
+     * and must not be used after onDestroyView.
+     */
+    private inner class CurrencyDisplay(
+        private val calendarAdapter: CalendarDayAdapter,
+        private val readSymbol: () -> String
+    ) {
+        fun start() {
+            show(readSymbol())
+        }
+
+        fun refresh() {
+            val symbol = readSymbol()
+            if (symbol == calendarAdapter.currencySymbol) return
+            show(symbol)
+            // Receiving the same month again need not rebind cells that still show the old symbol.
+            calendarAdapter.notifyDataSetChanged()
+        }
+
+        private fun show(symbol: String) {
+            calendarAdapter.currencySymbol = symbol
+            // The month observer keeps the symbol it was built with, so a new observer replaces it.
+            // LiveData hands the current month to the new one, which redraws the totals.
+            viewModel.monthState.removeObservers(viewLifecycleOwner)
+            viewModel.monthState.observe(
+                viewLifecycleOwner,
+                CallbackObserver(j1_2(this@ShiftHistoryFragment, symbol, calendarAdapter, 5), 11)
+            )
+        }
     }
 }
